The start test serves a day file that holds exactly one match, so it only shows that one row reaches FootballDb. A merge that copied just the first row of today's file, or stopped after one insert, would still pass. Real day files carry many matches, and the live list depends on all of them arriving. I want a second case where today's file carries two matches with different scores, and the test confirms that both are stored with their own scores and that both appear in the live list. The existing case must keep every check it has today.

The single test method presets SPfUtil so the base database counts as never unpacked, and it resets the static AntiShakeUtil6.lastClickTime. It then gives the backend a zip built by dayFile(4711, "2-1") and a timely answer that points at it, builds LauncherActivity, and polls until getFootBallOne(4711) is no longer null. After that it checks the base version, the score, the table version, the ground parameter and that the live query's first entry has mcid 4711. dayFile opens a temporary database, creates the app's tables, inserts one FootballDb and zips the file.

The gap is in what that single row can prove. With one match in the file, "the whole file was merged" and "the first row was merged" look exactly the same. Nothing in the test would notice a copy loop that runs once or a query with a limit. Covering this needs a day file that holds more than one match and assertions that look at each match by its own mcid.

I don't want to pack a second match into the existing case. Its last assertion reads get(0).mcid and expects 4711. With two matches of identical live shape, I can't tell from here which one the live query returns first. The ordering is probably by stm or by something else in the query, and that is not worth guessing. Changing that line to a looser membership check would weaken a check that exists today. So the existing case keeps its single match and its get(0) assertion, and a new case covers several matches.

To keep the new case from repeating twenty lines of setup, I move the preset, the two backend answers, the activity build and the polling loop into a helper, startWithDayFile. It takes the zip bytes, the now in seconds and the mcids to wait for. The comments that explain IS_GUIDE, INIT_DB_VERSION, lastClickTime and fileTime move with their lines, so none of them becomes stale. The loop keeps its bounds of 200 rounds of 50 ms. Its condition changes from one null check to a small allStored(mcids) helper, which is false as soon as any requested mcid still returns null. For the existing case I pass only 4711, so allStored(4711) is exactly the old condition negated, and the loop behaves as before.

dayFile gets an overload that takes parallel arrays of mcids and scores. The body that fills and inserts a FootballDb moves into a loop over those arrays. Every row gets the same live shape the comment describes: stm five minutes back, st and el at 1, tid, cid and mid at 7, is_show and is_visible at 1. The original dayFile(int, String) stays and delegates with one-element arrays, so the existing call is unchanged. I keep the insert call in the same form the file already uses, new DaoMaster(db).newSession().getFootballDbDao().insert(match), and call it inside the loop. That avoids bringing the DAO type into the imports, and the cost of a session per row does not matter for two rows.

I considered a varargs signature such as dayFile(String score, int... mcids). With that, every match gets the same score, so the score assertion could not tell 4711's row from 4712's. Separate scores, "2-1" and "0-3", make a swapped or duplicated copy visible. Parallel arrays are slightly clumsy, but they stay within plain Java and need no holder type. A mismatch in array length would throw inside the test, which is acceptable for a private test helper.

Now the values. Today, dayFile(4711, "2-1") produces a file with one row, and the existing case ends with getFootBallOne(4711).sc equal to "2-1" and get(0).mcid equal to 4711. After the change, the same call goes through the overload with arrays {4711} and {"2-1"}. It produces the same single row, so the same assertions hold. The new case calls dayFile with {4711, 4712} and {"2-1", "0-3"}. The loop inserts two rows, and startWithDayFile waits until both getFootBallOne(4711) and getFootBallOne(4712) are non-null. The case then expects "2-1" and "0-3" respectively.

For the live list, the new case checks through getFootBall(1).stream() that some entry has mcid 4711 and some entry has mcid 4712. It does not check the position or the size of the list. The mcid field is assigned from an int, so it is an int or a long, and comparing it with an int literal with == works either way. I also repeat the table-version assertion for today's matchFoot table, because the same fileTime goes to the timely answer in this case.

One risk is state that outlives a test. The file already treats AntiShakeUtil6.lastClickTime as a static that survives across tests in the same JVM, and the helper resets it for each start. ExDBMaster is probably a singleton as well. Robolectric gives each test a fresh application and data directory, so the database file should be new each time. Whether the singleton reopens cleanly against the new path still has to be checked when the two cases run together. The helper keeps INIT_DB_VERSION at zero in both cases, so each start unpacks the base database again instead of depending on the other case having run.

The header comment and the class javadoc both describe a single row. The header says the start merges its row and that the test polls until match 4711 appears. I reword both to speak of the rows of today's file and of a second case with two matches, so the comments match what the file now does. The comment above dayFile that says it holds one football match stays on the single-match overload, where it is still true, and the array overload gets its own short javadoc.

Those are all the touch points: the header comment, the class javadoc, the setup of the existing case, the new case with its two helpers and the overload, and the loop in the dayFile body. No import changes, because the stream call and the lambda need nothing beyond what the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs LauncherActivity's start against the local backend and checks the match database it leaves
  * behind. The start unpacks the shipped base database, asks v1.4/file_name/timely for today's
- * match file, downloads the zip that dayFile builds and merges its row into FootballDb. SPfUtil is
- * preset so the base database counts as never unpacked, then the test polls until match 4711
- * appears. Assertions read the stored base version, the copied score, today's table version, the
- * request's ground parameter and the live-list query.
+ * match file, downloads the zip that dayFile builds and merges its rows into FootballDb. SPfUtil is
+ * preset so the base database counts as never unpacked, then the test polls until every match the
+ * day file carries appears. Assertions read the stored base version, the copied scores, today's
+ * table version, the request's ground parameter and the live-list query; a second case serves two
+ * matches to check that every row of the day file is merged, not only the first.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -37,34 +38,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The start unzips the base match database, then takes today's match file from the backend into FootballDb, where the live list finds it. */
+/** The start unzips the base match database, then takes every match of today's match file from the backend into FootballDb, where the live list finds them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ExDBMasterTest {
 
     @Test
     public void theStartUnzipsTheBaseDatabaseAndStoresTodaysMatchFile() throws Exception {
-        // Stores the current version code under IS_GUIDE, and a zero INIT_DB_VERSION so the base
-        // database is taken as not yet unpacked.
-        SPfUtil.getInstance().setInt("IS_GUIDE", Utils.getAppVersionCodeInt(RuntimeEnvironment.getApplication()));
-        SPfUtil.getInstance().setLong("INIT_DB_VERSION", 0);
-        // A static that keeps its value across tests in this JVM; zero lets this start's throttled
-        // call through.
-        AntiShakeUtil6.lastClickTime = 0;
         long now = System.currentTimeMillis() / 1000;
-        StandInApp.backend().giveFile("files/today.zip", dayFile(4711, "2-1"));
-        // fileTime is now in seconds; it becomes the version recorded for today's matchFoot table,
-        // asserted below.
-        StandInApp.backend().give("v1.4/file_name/timely", "{\"filePath\":\"" + StandInApp.backend().baseUrl()
-                + "files/today.zip\",\"fileTime\":" + now + "}");
-
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Polls up to 200 rounds of 50 ms (10 s), running the main looper each round, until the
-        // match row exists.
-        for (int i = 0; i < 200 && DBFootBallGameTools.getFootBallOne(4711) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        startWithDayFile(dayFile(4711, "2-1"), now, 4711);
 
         assertTrue(ExDBMaster.getExDBMaster().getDbInit());
         // The base database's shipped version replaces the zero set above.
@@ -78,8 +60,63 @@
         assertEquals(4711, DBFootBallGameTools.getFootBall(1).get(0).mcid);
     }
 
+    @Test
+    public void theStartStoresEveryMatchOfTodaysMatchFile() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Two matches of the live shape, each with its own score, so a merge that copies only the
+        // first row of the day file, or mixes up the rows, fails here.
+        startWithDayFile(dayFile(new int[] {4711, 4712}, new String[] {"2-1", "0-3"}), now, 4711, 4712);
+
+        assertEquals("2-1", DBFootBallGameTools.getFootBallOne(4711).sc);
+        assertEquals("0-3", DBFootBallGameTools.getFootBallOne(4712).sc);
+        assertEquals(now, DBTableTools.getTableInfo(TimeUtils.getyyyy_MM_dds(now) + "matchFoot").version);
+
+        // The live list's query (ProNowPresenter, range 1) finds both, in whatever order it sorts them.
+        assertTrue(DBFootBallGameTools.getFootBall(1).stream().anyMatch(m -> m.mcid == 4711));
+        assertTrue(DBFootBallGameTools.getFootBall(1).stream().anyMatch(m -> m.mcid == 4712));
+    }
+
+    /** Serves the given zip as today's match file, runs the start and waits for every given match. */
+    private static void startWithDayFile(byte[] zip, long now, int... mcids) throws Exception {
+        // Stores the current version code under IS_GUIDE, and a zero INIT_DB_VERSION so the base
+        // database is taken as not yet unpacked.
+        SPfUtil.getInstance().setInt("IS_GUIDE", Utils.getAppVersionCodeInt(RuntimeEnvironment.getApplication()));
+        SPfUtil.getInstance().setLong("INIT_DB_VERSION", 0);
+        // A static that keeps its value across tests in this JVM; zero lets this start's throttled
+        // call through.
+        AntiShakeUtil6.lastClickTime = 0;
+        StandInApp.backend().giveFile("files/today.zip", zip);
+        // fileTime is now in seconds; it becomes the version recorded for today's matchFoot table,
+        // asserted by the tests.
+        StandInApp.backend().give("v1.4/file_name/timely", "{\"filePath\":\"" + StandInApp.backend().baseUrl()
+                + "files/today.zip\",\"fileTime\":" + now + "}");
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Polls up to 200 rounds of 50 ms (10 s), running the main looper each round, until every
+        // given match row exists.
+        for (int i = 0; i < 200 && !allStored(mcids); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether FootballDb holds a row for each of the given mcids. */
+    private static boolean allStored(int... mcids) {
+        for (int mcid : mcids) {
+            if (DBFootBallGameTools.getFootBallOne(mcid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A day file as the server zips it: a database of the app's schema holding one football match. */
     private static byte[] dayFile(int mcid, String score) throws Exception {
+        return dayFile(new int[] {mcid}, new String[] {score});
+    }
+
+    /** A day file holding one football match per mcid, each with the score at the same position. */
+    private static byte[] dayFile(int[] mcids, String[] scores) throws Exception {
         File file = File.createTempFile("day", ".db");
         // createTempFile leaves an empty file behind; deleting it lets SQLite create a fresh
         // database at that path.
@@ -87,17 +124,19 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Tables of the app's own schema, so the app reads the row exactly as it reads its own.
         DaoMaster.createAllTables(new StandardDatabase(db), false);
-        FootballDb match = new FootballDb();
-        match.mcid = mcid;
-        match.sc = score;
-        // stm is five minutes before now, in seconds; with st and el at 1 this is the shape
-        // FootBallRuleToolsTest treats as live.
-        match.stm = System.currentTimeMillis() / 1000 - 5 * 60;
-        match.st = 1;
-        match.el = 1;
-        match.tid = match.cid = match.mid = 7;
-        match.is_show = match.is_visible = 1;
-        new DaoMaster(db).newSession().getFootballDbDao().insert(match);
+        for (int i = 0; i < mcids.length; i++) {
+            FootballDb match = new FootballDb();
+            match.mcid = mcids[i];
+            match.sc = scores[i];
+            // stm is five minutes before now, in seconds; with st and el at 1 this is the shape
+            // FootBallRuleToolsTest treats as live.
+            match.stm = System.currentTimeMillis() / 1000 - 5 * 60;
+            match.st = 1;
+            match.el = 1;
+            match.tid = match.cid = match.mid = 7;
+            match.is_show = match.is_visible = 1;
+            new DaoMaster(db).newSession().getFootballDbDao().insert(match);
+        }
         db.close();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
